SmartDate accepts date text too loosely. Impossible dates such as "2024-02-30" or "2024-13-45" are quietly rolled into other real dates instead of being refused. Text that starts with a valid date but carries extra characters, such as "2024-05-01 10:00", is cut short and accepted. Text made only of spaces is treated as a malformed date, yet it is just as empty as "". Text given to setText, stringToDate or the string constructors should be read as a real calendar date with nothing left over. Blank text should give the empty sentinel. Invalid text should fail with the IllegalArgumentException callers already handle.

All text input goes through stringToDate. It hands off to tryStringToDate, which checks for null or "" and returns the MinDate or MaxDate sentinel. Any other text goes to the private tryParse(String, Date). That method builds a SimpleDateFormat with "yyyy-MM-dd", calls parse(value) and wraps any ParseException in an IllegalArgumentException. Its comment already admits one weakness: DateFormat.parse reads from the start of the string, so text after a valid date prefix does not cause a failure.

The second weakness is that the formatter is left lenient, as a new SimpleDateFormat is by default. Lenient parsing does not reject out-of-range fields. It carries them forward. "2024-13-45" becomes month 13 of 2024, which is January 2025, and day 45 of that month, which is 14 February 2025. "2024-02-30" becomes 1 March 2024. The caller gets a valid-looking SmartDate that says something the input never said. Trailing text is dropped the same way: "2024-05-01 10:00" and "2024-05-01xyz" both yield 1 May 2024. The third gap is blank text. "   " is not null and not "", so it reaches the parser, fails, and throws. For a type whose purpose is to map "no date" to a sentinel, whitespace-only text should count as empty.

To fix the parser I turn leniency off and use the parse overload that takes a ParsePosition. With setLenient(false), a field outside its calendar range makes the parse fail, and parse(String, ParsePosition) signals that by returning null and setting an error index. After a successful parse, ParsePosition.getIndex() tells me how far the parser got. If it is not the full length of the text, something was left over, and I reject the value. In both failure cases I still throw IllegalArgumentException, and I wrap a ParseException inside it as the cause, the same shape the method produces today. Code that catches IllegalArgumentException, or looks at its cause, keeps working. The message follows the wording SimpleDateFormat itself uses for unparseable dates. I fall back to 0 if the error index is negative, so the ParseException never gets a meaningless offset. I considered comparing a reformatted date with the input instead of checking the parse position. I rejected it, because that would refuse single-digit months and days such as "2024-5-1". The pattern letters do not require two digits when parsing, and nothing here suggests those should stop working.

For blank text, I trim the value once in tryStringToDate. Empty-after-trim gives the sentinel, and otherwise the trimmed text is parsed. That way " 2024-05-01 " is accepted with no surrounding whitespace counted as trailing text. It also means the end-of-input check only ever sees real leftovers. Null is still handled before trim is called, so nothing new can throw NullPointerException. The check that throws NotImplementedException when tryParse returns null stays as it is. tryParse still never returns null.

Examples under the present code: "2024-02-30" gives 1 March 2024, "2024-05-01 10:00" gives 1 May 2024, and "  " throws IllegalArgumentException. Under the new lines, the first two throw IllegalArgumentException and "  " gives the sentinel for the instance's emptyValue. A plain "2024-05-01" gives 1 May 2024 both before and after, and so does "2024-5-1".

This change needs an import for java.text.ParsePosition. Several comments become false and have to be corrected. The one above tryParse describes the prefix behaviour that no longer holds. The one in stringToDate names only null and "" as empty. The class header says null or "" becomes the sentinel and anything else is parsed. The unused tryParse(String, SmartDate) overload can stay as it is, because nothing reaches it.

One caller path to think about is Utilities, which calls tmp.setText(value.toString()). If value there is a String holding a date with a time part, that used to succeed by truncation and now throws. That is the intended outcome: silently dropping part of the input is the defect. If value is a Date, its toString does not start with yyyy-MM-dd, so it fails the same way before and after. The existing tests build SmartDate from Date values or from null and do not touch text parsing, so they keep passing.

A test should pin down several cases. "2024-02-30", "2024-13-01" and "2024-05-01 10:00" each throw IllegalArgumentException from new SmartDate(String). new SmartDate("   ").getIsEmpty() is true, and new SmartDate("   ", false) also reports empty, holding the maximum sentinel. " 2024-05-01 " and "2024-5-1" both give getText() of "2024-05-01". A leap day such as "2024-02-29" is still accepted, while "2023-02-29" is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Date so that "no date" is stored as a sentinel: the minimum (1 January of year
  * 1) or the maximum (31 December 9999), chosen by emptyValue. Text goes in through setText and
- * stringToDate, where null or "" becomes that sentinel and anything else is parsed as yyyy-MM-dd.
- * Text comes out through getText and dateToString, where the sentinel turns back into "". Each
+ * stringToDate, where null, "" or blank text becomes that sentinel and anything else, once trimmed,
+ * must be a real calendar date in yyyy-MM-dd with nothing after it. Text comes out through getText
+ * and dateToString, where the sentinel turns back into "". Each
  * constructor sets the fields and then calls setDate or setText, which set the initialized flag
  * that getDate checks before returning its value.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -169,8 +171,8 @@
 	public static Date stringToDate(String value, EmptyValue emptyValue) {
 
 		Date result = getMinValue();
-		// For null or "", result becomes the MinDate or MaxDate sentinel. Otherwise it is the
-		// parsed date.
+		// For null, "" or text that is only whitespace, result becomes the MinDate or MaxDate
+		// sentinel. Otherwise it is the date parsed from the trimmed text.
 		result=tryStringToDate(value, emptyValue, result);
 
 		if (result != null)
@@ -182,13 +184,15 @@
 
 	private static Date tryStringToDate(String value, EmptyValue emptyValue,Date result) {
 		Date tmp = null;
-		if (value == null || "".equals(value)) {
+		// Surrounding whitespace is ignored, so blank text counts as empty like "".
+		String text = value == null ? null : value.trim();
+		if (text == null || "".equals(text)) {
 			if (emptyValue == EmptyValue.MinDate)
 				result = getMinValue();
 			else
 				result = getMaxValue();
 		} else {
-			tmp = tryParse(value, tmp);
+			tmp = tryParse(text, tmp);
 			if(tmp!=null)
 			{
 				result = tmp;
@@ -218,17 +222,25 @@
 	}
 	
 	/**
-	 * A ParseException is wrapped in an IllegalArgumentException. DateFormat.parse reads from the
-	 * start of the string, so text after a valid date prefix does not cause a failure.
+	 * A failure is reported as an IllegalArgumentException wrapping a ParseException. Parsing is
+	 * strict: out-of-range fields such as month 13 or 30 February are rejected instead of rolled
+	 * over, and any text left after a valid date makes the whole value invalid.
 	 */
 	private static Date tryParse(String value, Date tmp) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			tmp = dateFormat.parse(value);
-			return tmp;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		tmp = dateFormat.parse(value, position);
+		if (tmp == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + value + "\"", errorIndex < 0 ? 0 : errorIndex));
+		}
+		if (position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + value + "\"", position.getIndex()));
+		}
+		return tmp;
 	}
 	
 	/**
